The circular track fails badly or silently on bad input or state. `curvePoint` accepts NaN or infinite lap fractions and quietly returns a point of NaN coordinates, which then spreads into camera and render code. Calling `draw` before `populate` ends in a bare NullPointerException, after the camera has already been moved. `populate` gives no useful message when the light table is too small or a segment's pose cannot be computed. Each of these should fail at once, with an exception and a message that says which input, segment or step is at fault.

`curvePoint` is the centre of this track. It takes a lap fraction, wraps it into [0, 1) with `% 1` and a negative fix-up, and scales it to a run length out of 2200. A chain of `runLength <` comparisons then picks one of five sections, and a separate expression gives the height. `populate` samples it at 250 fractions to build `segments`. Another part of the program also calls it directly with a parameter `t`, for track level 1. That makes it a public entry point, not only an internal helper, so its handling of odd inputs matters beyond `populate`.

The real gap is NaN and infinity. Take `curvePoint(Float.NaN)`. `NaN % 1` is NaN. `NaN < 0` is false, so the fix-up leaves it alone, and `runLength` is NaN. Every section test is `runLength < something`, and each of those is false for NaN, so control falls all the way through to the final `else` (the ramp arc). That branch computes `sectionFraction` as NaN, so x and y are NaN. The height test `runLength < 1100.f` is false too, so z is NaN. The result is `{NaN, NaN, NaN}` with no complaint. `Float.POSITIVE_INFINITY` behaves the same way, because infinity modulo 1 is NaN in Java. A caller that feeds in an interpolation parameter from a division by zero gets a point nowhere, and the failure shows up much later and far away.

The fix is to reject non-finite offsets at the door with an IllegalArgumentException whose message carries the offending value. I do this instead of clamping or mapping NaN to 0. A silent substitute would hide a real bug in the caller, and no finite lap fraction is a sensible stand-in for NaN. I do not restrict the range of finite offsets. The method already promises wrapping: negative values and values above 1 are folded into one lap on purpose, and even huge finite values like 1e30 give a finite remainder. Finite inputs keep exactly today's results. The Javadoc gains an `@throws` line so the contract is written down.

`draw` has the other obvious gap. The class comment already says `populate` must run before `draw`, because `draw` reads `segments[1]`. Nothing enforces this. If `segments` has never been set, which is probably its state before `populate`, the method first calls `setPosition` three times and `setAngleZ(90)`, then dies with a NullPointerException on `segments[1].coordX`. The caller gets no hint that the order of calls is the problem, and the camera is left half-changed. I want `draw` to check first, before touching the camera. If `segments` is null, it throws an IllegalStateException saying `draw` ran before `populate`. If the array is too short, or slot 1 is empty, it throws one that states how many entries there are. The array is a TrackBase field that other code could in principle replace, so the length case is not hypothetical. Putting the check ahead of the three dead `setPosition` calls means a failed `draw` has no side effects on the controller.

Example: today, `new CircularTrack().draw(camera)` moves the camera to (500, 120, 0), then (1000, 0, 0), then (−120, 0, 200), sets angle Z to 90 and then throws a NullPointerException. Under the new lines it throws IllegalStateException("CircularTrack.draw called before populate: no segments to place the camera on") and the camera is untouched. After `populate`, the check passes and the method behaves exactly as before.

In `populate`, the light setup writes `UniformUploader.lightMatrices[0]` and `[1]` right after `reset()`, then sets `lightCount` to 2. If the shared table has fewer than two slots, one of the two stores throws an ArrayIndexOutOfBoundsException with only an index in it. That table's size is defined elsewhere and is probably large enough today. Still, this track is the one that decides it needs two lights, so it is the right place to state that need. I check the length right after `reset()` and throw an IllegalStateException naming the required count and the actual length. I check before any write, so a failure does not leave slot 0 filled and `lightCount` stale.

The pose computation is the third spot. Each pose's direction comes from the chord between `curvePoint(normalized)` and `curvePoint(normalized + 0.0001f)`. The comment argues the step is about 0.22 run units, short enough to follow the curve. The angles are then computed with `MatrixUtils.angleOf`. If the chord ever collapsed to zero, the direction would be undefined. That could happen through float rounding or a future change to `delta` or `totalLength`. Whatever `angleOf(0, 0)` returns (probably 0 if it is atan2-like, but that still has to be checked) would be a made-up heading, baked silently into a segment. So I test the difference vector right after `subtractVectors`. If all three components are exactly zero, I throw an IllegalStateException naming the segment index, the two lap fractions and the point. An exact-zero test is the honest one here. Any nonzero chord has a defined direction, and I do not want to invent a tolerance the comment does not justify.

After building `pose`, I also check that all six of its values are finite before wrapping them in a `Vector6`. This catches anything odd coming back from `angleOf` or from the divisions by π, and it names the segment and lap fraction. I do not also check `pointA` and `pointB` on their own. With the new guard in `curvePoint`, a finite offset yields finite coordinates from these formulas, and the pose check covers x, y and z anyway. A second check would only repeat the first.

To keep the messages consistent without repeating a loop, I add one small private static helper. It takes the float array, a label, the segment index and the lap fraction. It throws IllegalStateException with `Arrays.toString` of the values when one is NaN or infinite. That needs `java.util.Arrays`, which I import next to `ArrayList`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the check working on older language levels. The helper is private, so no other class starts depending on it.

For a normal segment nothing changes. Take i = 125. `normalized` is 0.5 and the run length is 1100, which falls in the top-arc section (1050 to 1150) with `sectionFraction` 0.5. The radius is 800 there because the fraction is not below 0.5, and the angle is π/2. So x is cos(3π/2)·800, which is about 0, and y is 375. The height test `1100 < 1100` is false, so z is (1 − 1)·600 − 300 = −300. The look-ahead point differs by a small nonzero step, the pose is finite, and both new checks pass. The stored `Vector6` is identical to today's.

The exception types follow their roles. A bad argument to the static function is IllegalArgumentException. A wrong call order, a too-small shared table or a pose that cannot be built from internal state is IllegalStateException. None of the checks changes the sampling, the light values, `laps`, or `renderSegments`. The class comment mentions the order requirement, so I extend it to say what happens when that order, or the curve input, is wrong.

Callers see a few differences. `curvePoint` now throws for NaN or infinite offsets instead of returning NaN coordinates. `draw` before `populate` gives an IllegalStateException with a message, not a NullPointerException, and does so before moving the camera. A light table with fewer than two slots gives an IllegalStateException, not an index error. Existing calls with finite lap fractions, and the sequence of construct, `populate`, then render, behave exactly as before.

A test should pin these down. `curvePoint(Float.NaN)`, `curvePoint(Float.POSITIVE_INFINITY)` and `curvePoint(Float.NEGATIVE_INFINITY)` should each throw IllegalArgumentException. `curvePoint(0.5f)` should still return about (0, 375, −300), and `curvePoint(-0.5f)` should equal it. Calling `draw` on a fresh track should throw IllegalStateException and leave a controller's position unchanged. After `populate` on an empty list, all 250 segments should be present with finite components, as the existing test that populates a track already implies.

@@ -3,7 +3,9 @@
  * UniformUploader and samples curvePoint at 250 equal fractions of a lap into segment poses. Each
  * pose's pitch and yaw come from a short step ahead along the curve. curvePoint maps a lap
  * fraction to a point on a closed 2200-unit run of five sections whose ends meet. populate must
- * run before draw, which reads segments[1] to place the camera.
+ * run before draw, which reads segments[1] to place the camera and throws IllegalStateException
+ * when the segments are missing. curvePoint rejects lap fractions that are NaN or infinite, and
+ * populate stops with IllegalStateException naming any segment whose pose cannot be computed.
  */
 package app.scene.track;
 
@@ -15,6 +17,7 @@
 import app.render.gl.UniformUploader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CircularTrack extends TrackBase {
 
@@ -29,6 +32,11 @@
         entities.add(launchSpriteEntity);
 
         UniformUploader.reset();
+        // Check the table before writing, so a failure leaves no half-installed light behind.
+        if (UniformUploader.lightMatrices.length < 2) {
+            throw new IllegalStateException("CircularTrack needs room for 2 lights, but UniformUploader.lightMatrices holds only "
+                    + UniformUploader.lightMatrices.length);
+        }
         // Sixteen floats per light, a position first; lightCount records that two are filled.
         UniformUploader.lightMatrices[0] = new float[]{-550.f, 550.f, 300.f, 0.f, 1.0f, 0.83f, 1.f, 0.f, 0.f, 1.0f, 0.0f, 0.0f, 0.0f, 0.f, 0.f, 15000.f};
         UniformUploader.lightMatrices[1] = new float[]{1400.f, -200.f, -200.f, 0.f, 0.92f, 0.88f, 1.f, 0.f, 0.f, 1.0f, 0.0f, 0.0f, 0.0f, 0.f, 0.f, 15000.f};
@@ -59,6 +67,14 @@
 
             float[] diff = MatrixUtils.subtractVectors(pointB, pointA);
 
+            // A zero chord has no direction, so pitch and yaw would be made up; refuse it.
+            if (diff[0] == 0.f && diff[1] == 0.f && diff[2] == 0.f) {
+                throw new IllegalStateException("Segment " + i + " of " + segments.length
+                        + ": the step from lap fraction " + normalized + " to " + nextNormalized
+                        + " does not move along the curve, so its direction is undefined (point "
+                        + Arrays.toString(pointA) + ")");
+            }
+
             // Pitch compares the climb with the horizontal distance, yaw the x and y steps;
             // multiplying by 180 here and dividing by π below turns the angles into degrees, and
             // yaw is shifted by −90.
@@ -69,6 +85,8 @@
 
             float[] pose = new float[]{x, y, z, (float) (pitch / Math.PI), roll, (float) (yaw / Math.PI) - 90.f};
 
+            requireFinite(pose, "pose", i, normalized);
+
             segments[i] = new Vector6(pose);
         }
 
@@ -79,8 +97,16 @@
      * Sections in order: a quarter arc from (0, −375) to (−1200, 0), the left loops, a half arc
      * from (−1200, 0) through (0, 375) to (800, 0), the right loops and a quarter arc back to (0,
      * −375). Each section starts where the last ends; at run 50 both formulas give (−1200, 0).
+     * Any finite offset is wrapped into one lap.
+     *
+     * @throws IllegalArgumentException if offset is NaN or infinite, which no lap fraction can wrap
      */
     public static float[] curvePoint(float offset) {
+        // NaN fails every section test below and would come back as a point of NaN coordinates;
+        // infinity % 1 is NaN as well.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("curvePoint needs a finite lap fraction, got " + offset);
+        }
         float normalizedRun = offset % 1;
         normalizedRun = normalizedRun < 0 ? normalizedRun + 1 : normalizedRun;
 
@@ -156,8 +182,26 @@
         return new float[]{x, y, z};
     }
 
+    private static void requireFinite(float[] values, String what, int segment, float lapFraction) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException("Segment " + segment + ": " + what + " at lap fraction "
+                        + lapFraction + " is not finite: " + Arrays.toString(values));
+            }
+        }
+    }
+
     @Override
     public void draw(CameraController cameraController) {
+        // Check before touching the camera, so a failed draw leaves it as it was.
+        if (segments == null) {
+            throw new IllegalStateException("CircularTrack.draw called before populate: no segments to place the camera on");
+        }
+        if (segments.length < 2 || segments[1] == null) {
+            throw new IllegalStateException("CircularTrack.draw needs segment 1 to place the camera, but segments holds "
+                    + segments.length + " entries" + (segments.length < 2 ? "" : " and segment 1 is empty"));
+        }
+
         cameraController.setPosition((500.f), 120.f, 0.f);
         cameraController.setPosition((500.f+500.f), 0.f, 0.f );
         cameraController.setPosition(-120.f, 0.f, 200.f);
